Set queries cannot be used through the MicroStrategy driver. A top-level UNION, INTERSECT, EXCEPT or MINUS is rejected with "Rewrite Set query is not supported.". A set query used as a subquery in a FROM clause fails with a ClassCastException. Reporting tools produce such queries routinely, so they should work: every branch should be rewritten just as a plain SELECT is today. The set operators and the set query's own ORDER BY and LIMIT should stay valid. The names of the result columns must not change. Plain SELECT statements must behave exactly as before.

Today the public `rewrite(SelectBody)` has only two paths. A `SetOperationList` goes straight to an `SQLException` with the text "Rewrite Set query is not supported.". Anything else is cast to `PlainSelect` and rewritten: it gets its own table and column sequences, has its link columns replaced by the literal 1 when it reads database columns, and is otherwise turned into a dual query. The private recursive `rewrite(outerPS, ps, tableSeq, columnSeq)` has the same gap one level down. Step 1 walks the child FROM items, and for every `SubSelect` it casts the body to `PlainSelect` before recursing. A UNION placed in a FROM clause therefore fails with a ClassCastException instead of a readable error.

There is no deep reason for the restriction. The wrapping this class does happens at each level where tables sit. A set query has no tables of its own; its branches do. So supporting set queries means finding the branches and giving each one the treatment a plain SELECT already gets. The set operators, the ORDER BY and the LIMIT belong to the `SetOperationList` and are never touched. I also considered wrapping the whole set query in a single generated subquery, but that does not fit. The branches usually read different tables, and the pushdown of predicates and columns only makes sense per branch.

To find the branches I flatten the set query. `getSelects()` can return plain selects or, if the parser nests them, further set operation lists, for example in "(A UNION B) EXCEPT C". A small recursive collector returns A, B and C in written order. The branches are rewritten in place, so flattening loses nothing: the operators stay where they are in the tree. Any other kind of branch body is reported through `SQLUtils.unsupportedSqlString`, the same helper the class already uses for unsupported FROM items. The collector runs to the end before anything is changed, so an unsupported branch fails before any sibling has been rewritten.

At the top level, I move the current body of the plain path unchanged into a private `rewriteStatement(PlainSelect)`. The plain path calls it with the same cast as before, so a plain statement takes exactly the route it takes today. A body that is neither kind still fails with the ClassCastException it raises now. For a set query I call `rewriteStatement` once per branch.

This means each top-level branch gets fresh sequences from `SQLUtils.getTableSeq` and `getColumnSeq` computed on that branch alone. I chose this over one sequence for the whole statement for two reasons. Both helpers take a single `PlainSelect`. And an alias introduced inside one branch is not visible in another, so a generated T<n> repeated across branches cannot clash. Deciding `refDatabaseColumns` per branch is also what the semantics want: a branch that reads only constants becomes a dual query, while its siblings are wrapped.

Nested set queries are different. They live inside a statement that already has its sequences, so Step 1 passes the enclosing `tableSeq` and `columnSeq` to every branch, just as it does for a plain subquery today. All generated names inside the statement then stay unique. After Step 1, the enclosing level sees the set subquery as an ordinary `SubSelect`. Step 2 puts it in the subquery list, `moveTablesToTop` sorts it behind the tables, and the column step skips its columns because its alias is not among the merged table names. As with plain subqueries, it has to carry an alias.

One thing changes in meaning once a query becomes a set query: result column names. The names of a set query's result come from its first branch. The set query's ORDER BY, and an outer query reading the set subquery through its alias, refer to those names. The rewrite edits select items in place in two ways. Link columns are replaced by the literal 1. And as I understand the column step, a name that two merged tables share is read through a generated C<n> alias. An unaliased `b.NAME` whose name collides can therefore come out as `T<n>.C<m>`, and the result column takes that generated name.

For a plain statement that is the existing behaviour, and I leave it alone. For a set query it would break `ORDER BY NAME` or `S.NAME`. So before rewriting, every branch gets an alias equal to the column name on each unaliased select item that is a bare `Column`. The alias object is separate from the column that gets renamed, so the label survives any renaming. Aliased items are left as they are. Expressions and `*` items are also left alone, because their labels come from the backend and cannot be fixed up front.

Take `SELECT a.NAME FROM A a UNION SELECT b.NAME FROM B b`. Today it raises the SQLException above. With the change, the first branch becomes roughly `SELECT T<n>.NAME NAME FROM (SELECT a.NAME NAME FROM A a) T<n>`, and the second looks the same over B. The two branches may use the same T<n>, which is harmless because they are separate scopes. The UNION between them is unchanged.

Now take `SELECT S.NAME, c.CODE FROM C c JOIN (SELECT a.NAME FROM A a UNION ALL SELECT b.NAME FROM B b) S ON c.NAME = S.NAME`. Today Step 1 throws a ClassCastException on the cast of the union body. With the change, both branches are wrapped using the statement's shared sequence, so they get two different T names. The outer level then has table C and subquery S. C is already the FROM item, and S is a join with an alias. `mergeTables` wraps C into a third generated subquery, and `c.CODE` and `c.NAME` are renamed to point at it. `S.NAME` is not touched.

Edge cases I want covered: a set query whose branches are all dual, all wrapped, or mixed; a nested set query inside a set query; a set subquery joined next to tables; and an unsupported branch type, which must throw before any branch is modified. I still have to check whether `SQLUtils.getTableSeq`, `refDatabaseColumns` and `replaceLinkColumns` walk into set subqueries when they run on an enclosing plain statement. If they only follow plain subselects, a nested set query is probably still rewritten correctly, but the start of the statement-wide sequence would ignore names written inside its branches.

Tests should pin down several things. A top-level UNION of two table queries yields two wrapped branches and keeps its operator and ORDER BY. A UNION where one branch reads no database column turns only that branch into a dual query. A set subquery in FROM gets distinct generated T names across its branches and the enclosing level. An unaliased select item in a branch keeps its name after the rewrite, even when it is a link column. A plain SELECT's output is identical to what it is today. Finally, "(A UNION B) EXCEPT C" should rewrite A, B and C and nothing else.

The class documentation currently speaks of rewriting a plain SELECT only. I update it to say that set queries are handled branch by branch and that the set query's own clauses are left as written. The only difference a caller sees is that set queries now come back rewritten instead of failing. The constructor, the overridden `rewrite` signature and the plain-statement results all stay as they are.

@@ -33,8 +33,12 @@
 import net.sf.jsqlparser.statement.select.SubSelect;
 
 /**
- * Rewrites a plain SELECT so that, at each level, the tables are wrapped in a generated subquery
+ * Rewrites a SELECT so that, at each level, the tables are wrapped in a generated subquery
  * "T<n>" that receives the predicates and columns that apply to those tables.
+ * <p>
+ * Set queries (UNION, INTERSECT, EXCEPT and MINUS) are supported both as the whole statement and as
+ * subqueries in a FROM clause. Each branch is rewritten like a plain SELECT, while the set operators
+ * and the ORDER BY and LIMIT of the set query itself are left as they are written.
  */
 class MicroStrategySelectRewriter extends ASelectRewriter {
 	private final MicroStrategyClient mstrClient;
@@ -49,25 +53,37 @@
 	@Override
 	public SelectBody rewrite(SelectBody sBody) throws SQLException {
 		if (sBody instanceof SetOperationList) {
-			throw new SQLException("Rewrite Set query is not supported.");
-		} else {
-			PlainSelect ps = (PlainSelect) sBody;
-			SQLUtils.Sequence tableSeq = new SQLUtils.Sequence();
-			tableSeq.set(SQLUtils.getTableSeq(ps));
-
-			SQLUtils.Sequence columnSeq = new SQLUtils.Sequence();
-			columnSeq.set(SQLUtils.getColumnSeq(ps));
-
-			// Only queries that reference database columns are wrapped. Link columns are replaced
-			// by the literal 1 first.
-			if (refDatabaseColumns(ps)) {
-				replaceLinkColumns(ps, new LongValue(1l));
-				rewrite(null, ps, tableSeq, columnSeq);
-			} else {
-				changeToDualTable(ps, tableSeq, columnSeq);
-			}
+			// An alias never reaches from one branch into another, so every branch is rewritten
+			// as a statement of its own, with its own sequences.
+			for (PlainSelect branch : prepareBranches((SetOperationList) sBody)) {
+				rewriteStatement(branch);
+			}
+		} else {
+			rewriteStatement((PlainSelect) sBody);
 		}
 		return sBody;
+	}
+
+	/**
+	 * Rewrites one top-level SELECT: either the whole statement or one branch of a top-level set
+	 * query.
+	 */
+	private void rewriteStatement(PlainSelect ps) throws SQLException {
+		SQLUtils.Sequence tableSeq = new SQLUtils.Sequence();
+		tableSeq.set(SQLUtils.getTableSeq(ps));
+
+		SQLUtils.Sequence columnSeq = new SQLUtils.Sequence();
+		columnSeq.set(SQLUtils.getColumnSeq(ps));
+
+		// Only queries that reference database columns are wrapped. Link columns are replaced
+		// by the literal 1 first. In a set query this is decided per branch, so a branch that
+		// reads no database column becomes a dual query even when its siblings are wrapped.
+		if (refDatabaseColumns(ps)) {
+			replaceLinkColumns(ps, new LongValue(1l));
+			rewrite(null, ps, tableSeq, columnSeq);
+		} else {
+			changeToDualTable(ps, tableSeq, columnSeq);
+		}
 	}
 
 	private void rewrite(PlainSelect outerPS, PlainSelect ps, SQLUtils.Sequence tableSeq, SQLUtils.Sequence columnSeq)
@@ -75,7 +91,16 @@
 		//Step 1. Rewrite inner queries.
 		for (FromItem fi : SQLUtils.getChildFromItems(ps)) {
 			if (fi instanceof SubSelect) {
-				rewrite(ps, (PlainSelect) ((SubSelect) fi).getSelectBody(), tableSeq, columnSeq);
+				SelectBody body = ((SubSelect) fi).getSelectBody();
+				if (body instanceof SetOperationList) {
+					// Each branch of a set subquery is rewritten on its own, but with the sequences
+					// of the enclosing statement, so generated names stay unique across branches.
+					for (PlainSelect branch : prepareBranches((SetOperationList) body)) {
+						rewrite(ps, branch, tableSeq, columnSeq);
+					}
+				} else {
+					rewrite(ps, (PlainSelect) body, tableSeq, columnSeq);
+				}
 			}
 		}
 
@@ -379,6 +404,52 @@
 	}
 
 	/**
+	 * Returns the plain selects of a set query in the order they are written, after giving their
+	 * column select items stable names. Nested set queries are flattened, so "(A UNION B) EXCEPT C"
+	 * gives A, B and C. The set operators are not touched, because every branch is rewritten in
+	 * place. All branches are collected before any of them is changed, so an unsupported branch
+	 * fails without leaving the query half rewritten.
+	 */
+	private static List<PlainSelect> prepareBranches(SetOperationList sol) throws SQLException {
+		List<PlainSelect> branches = new ArrayList<PlainSelect>();
+		collectBranches(sol, branches);
+		for (PlainSelect branch : branches) {
+			keepOutputNames(branch);
+		}
+		return branches;
+	}
+
+	private static void collectBranches(SetOperationList sol, List<PlainSelect> branches) throws SQLException {
+		for (SelectBody b : sol.getSelects()) {
+			if (b instanceof PlainSelect) {
+				branches.add((PlainSelect) b);
+			} else if (b instanceof SetOperationList) {
+				collectBranches((SetOperationList) b, branches);
+			} else {
+				throw new SQLException(SQLUtils.unsupportedSqlString(b));
+			}
+		}
+	}
+
+	/**
+	 * The result of a set query takes its column names from the first branch, and its ORDER BY and
+	 * any outer query refer to them. The rewrite changes columns in place: link columns become the
+	 * literal 1, and a column can be read through a generated C<n> name. Every unaliased column in
+	 * the select list therefore gets an alias equal to its column name first, which keeps the
+	 * name of the result column as it was written.
+	 */
+	private static void keepOutputNames(PlainSelect ps) {
+		for (SelectItem si : ps.getSelectItems()) {
+			if (si instanceof SelectExpressionItem) {
+				SelectExpressionItem sei = (SelectExpressionItem) si;
+				if (sei.getAlias() == null && sei.getExpression() instanceof Column) {
+					sei.setAlias(new Alias(((Column) sei.getExpression()).getColumnName()));
+				}
+			}
+		}
+	}
+
+	/**
 	 * Unqualified columns are skipped, so they never add a table name.
 	 */
 	private static Set<String> getReferenceTableNames(Expression expr) throws SQLException {
